The adapter keeps each topic's answer sheet view in two parallel lists and finds it with a hand-written index scan. That is more bookkeeping than the job needs, and the two lists can drift apart. Keep the same view reuse, matched by object identity, with one mapping from topic to view.

Today getAnswerView calls indexOfItem, which walks answerItems comparing each entry with == and returns the index, or -1 if there is no match. That index is then used to read answerViews. When a new view is built, it is appended to answerViews and the topic to answerItems, and the two lists only stay in step because both add calls sit next to each other. The lookup costs up to one pass over all cached topics on every bind. The scan, the -1 sentinel and the paired adds exist only to form a map by hand.

java.util.IdentityHashMap is exactly that map with the same matching rule. It compares keys by reference and ignores equals, so a distinct topic object with equal content still gets a fresh view, as it does now. A plain HashMap would be a behaviour change, because two equal topics would then share one view, and a View can only have one parent. I keep the name answerViews and make it final. The comment explaining reference matching moves from the deleted loop to the field, so the rule stays documented. ArrayList is no longer used, so its import gives way to IdentityHashMap and Map.

The rest of getAnswerView stays as it is: the detach-from-old-parent step on a hit, and the factory and data entity setup on a miss. Only the lookup becomes answerViews.get(item) with a null check, and the store becomes a single put. A cached value is never null, so a null result means a miss, just as -1 did. Insertion order was never read, so losing it does not matter. A test should bind the same topic instance twice and get the same view back. It should also bind two equal but distinct topic instances and get two different views.

For example, bind topics A then B, then A again. Today the third bind scans index 0, matches A by reference and returns answerViews.get(0). With the map it returns answerViews.get(A), which is the same object. For a new object A2 with the same content as A, both versions miss and build a new view.

@@ -22,8 +22,9 @@
 import com.jalvolix.entity.newstyle.AnswerSheerDataEntity;
 import com.jalvolix.entity.newstyle.resource.ResourceTopicEntity;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one topic per row. Answer sheet views are kept in answerViews and reused when a topic
@@ -35,9 +36,9 @@
      * called on it, so it must not be null.
      */
     private String mShowType;
-    // Answer views cached per topic; answerItems holds the topic at the same index
-    private List<View> answerViews = new ArrayList<>();
-    private List<ResourceTopicEntity> answerItems = new ArrayList<>();
+    // Answer views cached per topic. Matching is by reference, not equals, so a distinct topic
+    // object with the same content gets a new view instead of the cached one.
+    private final Map<ResourceTopicEntity, View> answerViews = new IdentityHashMap<>();
     public ChapterItemAdapter(@Nullable List<ResourceTopicEntity> data,String showType) {
         super(R.layout.holder_practice_detail_item, data);
         this.mShowType = showType;
@@ -59,10 +60,9 @@
 
     private View getAnswerView(int position, ResourceTopicEntity item) {
         // The cached view is found by its topic, so binding order does not matter. A new view is
-        // appended together with its topic.
-        int index = indexOfItem(item);
-        if (index >= 0) {
-            View view = answerViews.get(index);
+        // stored under its topic.
+        View view = answerViews.get(item);
+        if (view != null) {
             // A View can have only one parent, so a cached view still attached to another row's
             // frame is detached first; adding it while attached would throw IllegalStateException.
             if (view.getParent() != null) {
@@ -87,20 +87,8 @@
             answerSheerDataEntity
                 .setSceneSonType("scene_son_type_normal");
             answerSheer1.setAnswerSheerDataEntity(answerSheerDataEntity);
-            answerViews.add(answerSheer1);
-            answerItems.add(item);
+            answerViews.put(item, answerSheer1);
             return answerSheer1;
         }
     }
-
-    private int indexOfItem(ResourceTopicEntity item) {
-        for (int i = 0; i < answerItems.size(); i++) {
-            // Matching is by reference, not equals, so a distinct topic object with the same
-            // content gets a new view instead of the cached one.
-            if (answerItems.get(i) == item) {
-                return i;
-            }
-        }
-        return -1;
-    }
 }
